In a one-to-one chat, the screen that opens the conversation has no say in which optional entries the more panel offers. Video, audio, the game role card, emoji, the CBG product and the KOL seller entry appear whenever their own conditions hold. I want whoever opens the chat to be able to leave out any of these six for that conversation, and the choice should survive recreation of the screen. A left-out entry should not trigger its lookup either. Chats that ask for nothing keep today's panel. The role card must still fit when few entries remain.

The more panel of a one-to-one chat is filled in initActionList. It calls the base version first, then puts VideoAction into the list unconditionally and AudioAction when messageSession.supportAudio() is true. The role card arrives through an observed result, EmojiAction depends on getEmoticonConfig().enable, CBGProductAction depends on the session type and an experiment check, and KolSellerAction arrives through a callback. Each condition looks at the session, the configuration or the account. None of them looks at what the opener of this particular conversation wants.

That matters because the code that opens a chat often knows its purpose. A conversation opened from a narrow context may have no use for video or a seller entry, yet the only way to drop one today is to override initActionList in a subclass. Such an override either calls super and then picks entries back out, or skips super and rebuilds everything. Picking out afterwards is awkward, because the role card and the seller entry come later and call refreshMorePanelActionList on their own.

I want the choice to travel with the fragment, so I read it from the fragment arguments. A setter on the fragment would work for the first creation only: when the platform recreates the fragment it calls the empty constructor and gives the arguments back, but a plain field set from outside is gone. Arguments also suit the way P2PMessageActivity creates the fragment with new P2PMessageFragment(), since the constructor stays as it is and no caller has to change.

The value itself is one int with a bit per optional entry: HIDE_VIDEO is 1, HIDE_AUDIO is 2, HIDE_GAME_ROLE_CARD is 4, HIDE_EMOJI is 8, HIDE_CBG_PRODUCT is 16 and HIDE_KOL_SELLER is 32. A list of names would also fit in a bundle, but it needs parsing and lets a misspelt name pass without notice. Six separate boolean arguments would mean six keys for a single decision. Or-ing constants keeps the opener's side to one putInt and the reading side to one mask.

I phrase the option as what to hide, not what to show. With a hide mask the missing value is naturally 0, and 0 means nothing is hidden, so an opener that knows nothing of the option gets the same checks as before. A show mask would need an all-bits default, and any optional entry that joins the panel later would be silently missing for every opener that had spelled out its list.

The check lives in a small private method, isActionHidden, which reads the arguments every time it is asked. I considered parsing the mask once into a field, but then the result would depend on that parsing running before initActionList, and that order belongs to the base class. Reading a bundle six times while building a panel costs nothing worth saving. When getArguments() is null the method answers false, so a fragment created without arguments still offers everything its other conditions allow.

Hiding should also stop the work behind an entry. For the role card I therefore guard the whole subscription to isBindRoleListSupportRoleCard, not just the branch inside the observer. Checking inside onChanged would be a shorter change, but the query would run for a card that can never appear. For CBGProductAction the mask is tested first in the condition, so a hidden entry short-circuits before isCbgKol is consulted. The audio and emoji conditions follow the same order.

The seller lookup is the last statement of initActionList, so there I return early when its bit is set. Wrapping the lambda in another block would give the same result with one more level of nesting around an already nested callback. The early return is safe only because nothing follows the lookup, and I say so in a comment, so that someone who later appends a step underneath knows to look at it. The seller callback itself, with its success check and its own refresh, does not change.

The role card's position needs care. Today the observer appends the card when the list holds exactly two actions and otherwise calls add(2, ...). With five actions that is fine. With one action, add(2, ...) is out of range and throws an IndexOutOfBoundsException. VideoAction is always present today, which probably helps keep the list long enough, but once video, audio and emoji can all be left out, a short list becomes an ordinary outcome of the option.

So I replace the two branches with a single insertion at Math.min(2, actions.size()). For a list of two the index is 2, which is the end, exactly as the append does now. For five it is 2 again, and the last three entries shift right by one as before. For one it becomes 1 and for none it becomes 0, so the card simply goes last. The old special case for two disappears because the clamp covers it.

Take an opener that passes HIDE_VIDEO | HIDE_AUDIO, which is 3. Under the present code that number means nothing: VideoAction goes in, and AudioAction follows if the session supports audio. Under the new code 3 & 1 is 1, so video is skipped, and 3 & 2 is 2, so audio is skipped without asking the session. 3 & 4 is 0, so the role card query still runs, and the emoji, CBG and seller checks proceed exactly as they would with no mask.

Now take an opener that passes nothing. getInt falls back to 0, every mask test gives 0, and each condition collapses to what it is today: video always, audio by supportAudio(), emoji by its enable flag, and the rest by their own checks. The entries also go in in the same order. P2PMessageFragmentV2 extends this class, so it gets the option as well. If it has its own way of filling the panel, that still has to be checked, but nothing it inherits changes while no mask is given.

The option covers only the six entries handled here. Whatever super.initActionList puts in stays, because this class does not know those entries individually, and removing them by position would be fragile. Bits outside the six are ignored, since each test masks exactly one. The activity also has to hand the value on as a fragment argument. If it already forwards its launch extras that way, which is probable, an opener only needs to set the extra, but this is worth confirming before anyone relies on it.

A test should pin down a few things. With no arguments, and with a mask of 0, the list should match today's list for the same session. Each single bit should remove its own entry and no other. With HIDE_GAME_ROLE_CARD the role query should not be observed, and with HIDE_KOL_SELLER the seller lookup should not start. The card's position deserves cases for lists of one, two and five actions, expecting index 1, 2 and 2. A second true from the role query should still leave only one card, because hasAddGameRoleCardAction keeps its job.

@@ -1,6 +1,7 @@
 /*
  * Customizes the shared message fragment for one-to-one chats. It builds a P2P list panel and read
- * reporter, fills the more-panel action list, and decides which outgoing messages may be sent.
+ * reporter, fills the more-panel action list, leaving out the entries that the fragment arguments
+ * hide, and decides which outgoing messages may be sent.
  * parseIntent reads the session and copies it into p2pMessageSession, the field bound to the
  * follow-tips component view; buildPageInfo can rebuild messageSession from the fragment arguments
  * if it is still null. A send passes through isAllowSendMessage (blacklist and assistant checks),
@@ -70,6 +71,18 @@
 @ComponentView(viewClass = {P2PChatFollowTipsView.class, P2PUserStatusTipsView.class})
 public class P2PMessageFragment extends GodLikeMessageFragment {
 
+    // Fragment argument with the more-panel entries to leave out: an int made by or-ing the HIDE_
+    // values below. Without it, every entry is offered whenever its own conditions hold. Actions
+    // added by the base class are not covered.
+    public static final String KEY_HIDDEN_ACTIONS = "hidden_more_panel_actions";
+
+    public static final int HIDE_VIDEO = 1;
+    public static final int HIDE_AUDIO = 1 << 1;
+    public static final int HIDE_GAME_ROLE_CARD = 1 << 2;
+    public static final int HIDE_EMOJI = 1 << 3;
+    public static final int HIDE_CBG_PRODUCT = 1 << 4;
+    public static final int HIDE_KOL_SELLER = 1 << 5;
+
     // Shared by all instances and passed to every PatchProxy.proxy call together with a per-method
     // id. When the returned result is supported, the patched result is used and the method body
     // below is skipped.
@@ -125,6 +138,13 @@
         // Yields null when there is no session or no session id; otherwise the reporter is created
         // for the peer's session id.
         return proxyResult.isSupported ? (IMsgReadReporter) proxyResult.result : (messageSession == null || messageSession.sessionId == null) ? null : new P2PMsgReadReporter(messageSession.sessionId);
+    }
+
+    // Reads the arguments on every call, so the answer does not depend on when parseIntent runs.
+    // Takes one of the HIDE_ values.
+    private boolean isActionHidden(int action) {
+        Bundle arguments = getArguments();
+        return arguments != null && (arguments.getInt(KEY_HIDDEN_ACTIONS, 0) & action) != 0;
     }
 
     public MessageSession getP2pMessageSession() {
@@ -194,51 +214,58 @@
     public void initActionList(Container container) {
         if (!PatchProxy.proxy(new Object[]{container}, this, changeQuickRedirect, false, 130856, new Class[]{Container.class}, void.class).isSupported) {
             // The base actions come first, then video and, if the session supports it, audio. The
-            // role card is inserted at index 2 when it arrives, so the order of these adds sets
-            // where it lands.
+            // role card is inserted at index 2 when it arrives, or at the end of a shorter list,
+            // so the order of these adds sets where it lands. Each entry added here is skipped,
+            // along with any lookup behind it, when the fragment arguments hide it.
             super.initActionList(container);
-            actions.add(new VideoAction(isV2()));
-            if (messageSession.supportAudio()) {
+            if (!isActionHidden(HIDE_VIDEO)) {
+                actions.add(new VideoAction(isV2()));
+            }
+            if (!isActionHidden(HIDE_AUDIO) && messageSession.supportAudio()) {
                 actions.add(new AudioAction());
             }
             // Adds the game role card action once, when the bound roles support a role card
-            Sdks.serviceBaseSdk.gameCardBackGroundHelper().isBindRoleListSupportRoleCard(P2PMessageFragment.this).observe(this, new Observer<Boolean>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onChanged(Boolean canShow) {
-                    // A false value is ignored. Only the first true adds the action, because the
-                    // flag is set before the action is built.
-                    if (!PatchProxy.proxy(new Object[]{canShow}, this, changeQuickRedirect, false, 130871, new Class[]{Boolean.class}, void.class).isSupported && canShow) {
-                        if (!hasAddGameRoleCardAction) {
-                            hasAddGameRoleCardAction = true;
-                            final GameRoleCardAction gameRoleCardAction = new GameRoleCardAction(true, isV2());
-                            // With exactly two actions in the list, index 2 is the end, so the
-                            // card is appended. With five actions, it is inserted at index 2 and
-                            // the last three shift right by one.
-                            if (actions.size() == 2) {
-                                actions.add(gameRoleCardAction);
-                            } else {
-                                actions.add(2, gameRoleCardAction);
+            if (!isActionHidden(HIDE_GAME_ROLE_CARD)) {
+                Sdks.serviceBaseSdk.gameCardBackGroundHelper().isBindRoleListSupportRoleCard(P2PMessageFragment.this).observe(this, new Observer<Boolean>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onChanged(Boolean canShow) {
+                        // A false value is ignored. Only the first true adds the action, because
+                        // the flag is set before the action is built.
+                        if (!PatchProxy.proxy(new Object[]{canShow}, this, changeQuickRedirect, false, 130871, new Class[]{Boolean.class}, void.class).isSupported && canShow) {
+                            if (!hasAddGameRoleCardAction) {
+                                hasAddGameRoleCardAction = true;
+                                final GameRoleCardAction gameRoleCardAction = new GameRoleCardAction(true, isV2());
+                                // With five actions in the list, the card is inserted at index 2
+                                // and the last three shift right by one. With two or fewer, which
+                                // hidden entries make possible, it is appended.
+                                actions.add(Math.min(2, actions.size()), gameRoleCardAction);
+                                // The list has changed after the initial setup, so the more panel
+                                // is refreshed here; the seller callback below does the same.
+                                refreshMorePanelActionList();
                             }
-                            // The list has changed after the initial setup, so the more panel is
-                            // refreshed here; the seller callback below does the same.
-                            refreshMorePanelActionList();
                         }
                     }
-                }
-            });
+                });
+            }
             // Emoji and CBG actions are appended right away, so their positions depend on whether
-            // audio was added. The role card and seller actions arrive later through callbacks.
-            if (getEmoticonConfig().enable) {
+            // video and audio were added. The role card and seller actions arrive later through
+            // callbacks.
+            if (!isActionHidden(HIDE_EMOJI) && getEmoticonConfig().enable) {
                 actions.add(new EmojiAction());
             }
 
-            // Added only for P2P sessions where the CBG KOL experiment check returns true.
-            if (messageSession.isP2P() && ImSdks.serviceConfigSdk.abtestHelper().isCbgKol()) {
+            // Added only for P2P sessions where the CBG KOL experiment check returns true. A hidden
+            // entry never reaches the experiment check.
+            if (!isActionHidden(HIDE_CBG_PRODUCT) && messageSession.isP2P() && ImSdks.serviceConfigSdk.abtestHelper().isCbgKol()) {
                 actions.add(new CBGProductAction(isV2()));
             }
 
+            // The seller lookup is the last step of this method, so returning here skips only that.
+            if (isActionHidden(HIDE_KOL_SELLER)) {
+                return;
+            }
             KolSellerHelper.isKolSeller((GLResult result) -> {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 130869, new Class[]{GLResult.class}, Unit.class);
                 if (proxyResult.isSupported) {
